When the event list is reloaded from an earlier page while a later page is still loading, both results reach the view. If someone scrolls to page 4 and then refreshes from page 1, the old page 4 can arrive afterwards and land in the fresh list. Asking for a page should make any unfinished request for that page or a later one obsolete: it is cancelled, and the view gets neither data nor a success or failure signal from it. Unfinished requests for earlier pages must still be delivered, so normal forward scrolling keeps working.

Each call to loadData builds a NormalRequest with the page and the constant 10, runs it on the io scheduler, and hands the outcome back on the ui scheduler. The resulting subscription goes straight into the CompositeDisposable, and nothing else remembers it. So the presenter has no idea which pages are still on their way when a new one is asked for. Every request that finishes while the view is attached is reported, whatever has been requested since.

That matters because a list of pages has an order. Take loadData(4) still pending when loadData(1) is called for a refresh. Under the present lines both subscriptions live side by side, and if page 1 answers first, the view receives bindData for page 1 and then bindData for page 4. What the view does with that is probably to append it, which leaves a fresh first page followed directly by a stale fourth one. With the new lines, loadData(1) first cancels the pending page 4, and only page 1 reaches the view.

The rule I want is that asking for page p makes pending requests for p and everything after it obsolete. It needs no knowledge of whether the first page is numbered 0 or 1, which these lines do not settle. It rests only on page numbers growing down the list. Cancelling every pending request on each call would be shorter, but it goes too far: with loadData(2) pending and loadData(3) called by a fast scroll, page 2 would vanish and leave a hole. Under my rule, page 3 cancels only from 3 upward, so pages 2 and 3 both arrive, as they do today.

To do this I keep the latest request for each page in a sorted map keyed by page number. A TreeMap fits because tailMap(page) gives exactly the entries at or above the requested page, inclusive, and clearing that view clears them from the map too. I loop over those values, pass each to remove on the CompositeDisposable, which both forgets and disposes it, and then clear the range. The alternative is to let obsolete requests run and compare a counter when they return, but that keeps useless network work going and puts a check in both callbacks. The subscription is already something that can be disposed, so I use that.

Finished requests stay in the map until a later call covers their page. I accept that rather than removing them in each callback: disposing a finished subscription does nothing harmful, there is at most one entry per page number, and the composite already holds finished subscriptions today. It also keeps things simple when schedulers deliver synchronously, as in a test, where the callback runs before the entry is even stored. If the composite has been cleared or disposed in the meantime, remove simply finds nothing to do.

A cancelled request sends neither loadDataSuccess(true) nor loadDataSuccess(false). That is a visible difference, but a sensible one, since the request that replaces it reports its own outcome. A view that counts one signal per call would notice, so the view should be checked for that. Asking for the same page twice in quick succession also yields a single result now, from the second call. The map is not synchronised. I expect loadData to be called on the ui thread, which is probably how the view uses it, but that is worth confirming.

The constructor keeps its signature, which matters because the Dagger factory creates the presenter through it and the activity component holds a provider for it. The class comment describes what the view receives on success and failure, so it has to say that a cancelled request is silent.

Tests should drive getEventList with sources they complete by hand. They should pin down that loadData(4) followed by loadData(1) binds only page 1 even when page 4 answers last, that loadData(2) followed by loadData(3) binds both, and that loadData(3) called twice binds only the second answer. One more case should fail the cancelled request and check that no failure flag reaches the view.

@@ -3,7 +3,8 @@
  * DataManager call on the io scheduler and delivers results on the ui scheduler. Its subscription
  * is added to the CompositeDisposable passed in at construction. On success the view receives
  * bindData and then loadDataSuccess(true). On failure it receives loadDataSuccess(false), and
- * ANError failures also go to handleApiError.
+ * ANError failures also go to handleApiError. Asking for a page cancels the unfinished requests
+ * for that page and for later pages, and the view receives nothing from a cancelled request.
  */
 package com.sellania.tinnganradio.mvp.ModuleNews.EventNews.presenter;
 
@@ -16,11 +17,19 @@
 import com.sellania.tinnganradio.mvp.ModuleNews.EventNews.view.IEventView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class EventPresenter<V extends IEventView> extends BasePresenter<V> implements IEventPresenter<V> {
+
+    // The latest request for each page, sorted by page number. A finished request stays here until
+    // its page or an earlier one is asked for again; cancelling it then has no effect.
+    private final SortedMap<Integer, Disposable> pageRequests = new TreeMap<>();
 
     @Inject
     public EventPresenter(DataManager dataManager,
@@ -31,9 +40,13 @@
 
     @Override
     public void loadData(final int page) {
+        // Going back to an earlier page restarts the list from there, so later pages that are
+        // still loading must not reach the view any more.
+        cancelPagesFrom(page);
+
         // The page is passed through unchanged with the constant 10; for example, loadData(3)
         // sends NormalRequest(3, 10).
-        getCompositeDisposable().add(getDataManager()
+        Disposable request = getDataManager()
                 .getEventList(new NormalRequest(page, 10))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -68,6 +81,23 @@
                             handleApiError(anError);
                         }
                     }
-                }));
+                });
+
+        pageRequests.put(page, request);
+        getCompositeDisposable().add(request);
+    }
+
+    /**
+     * Cancels the requests for the given page and all later pages. Requests for earlier pages
+     * keep running, so scrolling forward quickly loses nothing.
+     */
+    private void cancelPagesFrom(int page) {
+        // tailMap includes the given page itself and is a live view of pageRequests.
+        SortedMap<Integer, Disposable> obsolete = pageRequests.tailMap(page);
+        for (Disposable request : obsolete.values()) {
+            // remove also disposes the request.
+            getCompositeDisposable().remove(request);
+        }
+        obsolete.clear();
     }
 }
